The tooltip test in SwordsTest only pins exact text for the brass sword, and only when no level is passed. The other eight swords with an ability are checked merely to add something when a level is present. Nothing checks that a tooltip reads the same with or without a level, or that calling it twice gives the same lines. Nothing checks that every listed sword is in the creative tab or that no line is blank. Tooltips are built both in a world and without one, so each sword's text should be the same either way.

The tooltip coverage today sits in one test, swordsWithAnAbilityAddTheirLinesAfterTheParents. It builds a set of nine swords inline with Set.of. For every sword in the creative tab, it starts a list holding a single "name" component and calls m_7373_ with Host.OVERWORLD as the level and null as the flag. It then asserts two things: the list grew exactly when the sword is in the set, and "name" is still the first line. After the loop it checks the brass sword once more with a null level and compares the two resulting strings exactly.

That leaves clear gaps. Only one of the nine swords has its text pinned, and the null-level case is exercised only for that sword. The other eight are checked only with a level, and only to show that at least one line was appended. If a sword's tooltip reads something from the level, the test never sees it. The same is true if the tooltip throws without a level, appends different text on a second call, or emits an empty line. Tooltips are built in both situations, in a world and when the item is listed before any world exists. The mod clearly intends the text to be a fixed description of the ability, as the brass lines "On Hit:" and "Gives the enemy nausea and weakness" show.

There is also a quiet assumption in the set itself. If one of the nine suppliers pointed at an item that is not in the tab, the loop would simply never visit it and the test would still pass. The set should be checked against the tab.

I want a second test that walks every sword and asserts the level-independence and repeatability properties for all of them. The existing test keeps its current checks unchanged, so nothing is loosened.

To avoid writing the set twice, I move it into a private static described() method next to swords(). The existing test then reads Set<Item> described = described(); and behaves exactly as before. I also add a tooltip(Item, boolean) helper. It builds a fresh list, calls m_7373_ on a new stack of the sword with either Host.OVERWORLD or null, and returns the lines mapped through Component::getString. This is the same mapping the brass assertion already uses.

Passing a boolean rather than a level parameter is deliberate. The helper never has to name the level's type, and the conditional expression inWorld ? Host.OVERWORLD : null takes whatever type Host.OVERWORLD already has. That is what the existing calls already hand to m_7373_ and to the Player constructor. I could have added a second loop inside the existing test instead. But that test is about lines being appended after the parent's lines, while the new property is about the tooltip being a pure function of the item, so it reads better as its own test.

The brass check at the end of the old test becomes a call to tooltip(FunSwordsModItems.BRASS_SWORD.get(), false), compared to the same two-element list. It is the same assertion with the same expected strings, only shorter. The existing loop still builds its own list starting with "name", because that loop is what proves the parent's line stays first and the helper starts empty on purpose.

The new test, swordTooltipsAreTheSameWithOrWithoutALevel, first asserts that swords() contains all of described(). Then, for each sword, it computes the registry name string as the existing test already does for messages. It takes the tooltip with a level and without one and asserts the two are equal. It takes the with-level tooltip a second time and asserts it matches the first. It asserts that the tooltip is non-empty exactly when the sword is in the described set, now using the null-level result, so every sword is covered in that case too. Finally it asserts that no line is blank.

For an example, take the brass sword. Today, with Host.OVERWORLD, the old loop sees the list grow from one line to three and only checks that three is more than one. Only the null-level call is compared to the strings. Under the new test, the with-level call must also yield exactly "\u00A77On Hit:" and "\u00A72Gives the enemy nausea and weakness". A repeated call must yield the same pair, and neither string is blank. For the gravity sword, which is not in the set, the old test asserts only that the list stays at one line when a level is given. The new test also asserts that with a null level it appends nothing at all, and that the two empty results are equal.

Edge cases: a sword whose tooltip throws on a null level now fails the new test instead of going unnoticed. That is intended, since the brass case already shows a null level must be supported. The blank check uses String.isBlank, so a line made only of spaces fails. A line holding a formatting code such as "\u00A77" alone is not blank by that rule and would still pass. I am not going further than the existing brass check into formatting codes, because I only know the exact expected text for brass. The non-empty check uses the null-level list, and the with-level list was just asserted equal to it, so both cases are covered without a second assertion.

The repeat check matters because each helper call creates a fresh list and a fresh stack. Any difference between the first and second with-level call can therefore only come from state held by the item itself, which is exactly the kind of bug a shared field or lazily built description would cause.

Nothing outside this test class changes. The helpers are private, the existing test names and their assertions stay, and no new imports are needed, since List, Set, ArrayList and Component are already imported. The described set keeps the same nine suppliers in the same order.

@@ -33,6 +33,18 @@
 
 	private static List<Item> swords() {
 		return Launcher.TABS.get(CreativeModeTabs.f_256797_).getEntries();
+	}
+
+	private static Set<Item> described() {
+		return Set.of(FunSwordsModItems.AMETHYST_CLUSTERKNIVES.get(), FunSwordsModItems.BLAZING_EDGE.get(), FunSwordsModItems.BRASS_SWORD.get(), FunSwordsModItems.CHORUS_CUTTER.get(),
+				FunSwordsModItems.COAL_BLADE.get(), FunSwordsModItems.COPPER_CLAYMORE.get(), FunSwordsModItems.NETHER_QUARTZ_CUTTER.get(), FunSwordsModItems.POISON_GLAIVE.get(),
+				FunSwordsModItems.THUNDERSTRIKE_SWORD.get());
+	}
+
+	private static List<String> tooltip(Item sword, boolean inWorld) {
+		List<Component> lines = new ArrayList<>();
+		sword.m_7373_(new ItemStack(sword), inWorld ? Host.OVERWORLD : null, lines, null);
+		return lines.stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -77,18 +89,31 @@
 
 	@Test
 	void swordsWithAnAbilityAddTheirLinesAfterTheParents() {
-		Set<Item> described = Set.of(FunSwordsModItems.AMETHYST_CLUSTERKNIVES.get(), FunSwordsModItems.BLAZING_EDGE.get(), FunSwordsModItems.BRASS_SWORD.get(), FunSwordsModItems.CHORUS_CUTTER.get(),
-				FunSwordsModItems.COAL_BLADE.get(), FunSwordsModItems.COPPER_CLAYMORE.get(), FunSwordsModItems.NETHER_QUARTZ_CUTTER.get(), FunSwordsModItems.POISON_GLAIVE.get(),
-				FunSwordsModItems.THUNDERSTRIKE_SWORD.get());
+		Set<Item> described = described();
 		for (Item sword : swords()) {
 			List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("name")));
 			sword.m_7373_(new ItemStack(sword), Host.OVERWORLD, lines, null);
 			assertEquals(described.contains(sword), lines.size() > 1, ForgeRegistries.NAMES.get(sword).toString());
 			assertEquals("name", lines.get(0).getString());
 		}
-		List<Component> brass = new ArrayList<>();
-		FunSwordsModItems.BRASS_SWORD.get().m_7373_(new ItemStack(FunSwordsModItems.BRASS_SWORD.get()), null, brass, null);
-		assertEquals(List.of("\u00A77On Hit:", "\u00A72Gives the enemy nausea and weakness"), brass.stream().map(Component::getString).toList());
+		assertEquals(List.of("\u00A77On Hit:", "\u00A72Gives the enemy nausea and weakness"), tooltip(FunSwordsModItems.BRASS_SWORD.get(), false));
+	}
+
+	@Test
+	void swordTooltipsAreTheSameWithOrWithoutALevel() {
+		Set<Item> described = described();
+		assertTrue(swords().containsAll(described));
+		for (Item sword : swords()) {
+			String name = ForgeRegistries.NAMES.get(sword).toString();
+			List<String> inWorld = tooltip(sword, true);
+			List<String> outside = tooltip(sword, false);
+			assertEquals(inWorld, outside, name);
+			assertEquals(inWorld, tooltip(sword, true), name);
+			assertEquals(described.contains(sword), !outside.isEmpty(), name);
+			for (String line : inWorld) {
+				assertFalse(line.isBlank(), name);
+			}
+		}
 	}
 
 	@Test
